The sheet content request always executes and renders every widget in the report, even when the page only needs one or two refreshed. On a report with many widgets, that reruns a lot of work for nothing. Let the request carry an optional `widgetNames` parameter, a JSON array of widget names, so that only those widgets are run and returned, in report order. A name the report does not have should fail the request before any widget runs. Export workbooks of the other widgets must stay available. Requests with the parameter missing or blank must behave as today.

The loop in writeSheetContent takes report.getWidgetsCount() and goes from 0 up to that count. For each index it asks the report for a new workbook and hands it to createTagByWorkBook, then adds the resulting tag to the container div. Nothing in the request can narrow that range, so the cost of a call grows with the number of widgets in the report and not with what the page wants to refresh.

The need follows from how a design session is used. One widget gets a new binding or a new sort, and the page wants that widget drawn again. Today it either asks for the whole sheet or goes around this method. I know that a widget settings action calls createTagByWorkBook directly for one widget with report index 0, but that is a separate route and probably serves a change of settings, not a plain refresh of several widgets.

The natural place for the choice is the request itself. writeSheetContent already receives the HttpServletRequest and, as its comment says, reads reportIndex from it. The content action calls it with just the request and the response, so an optional parameter reaches the method with no change to that call or to the signature. A second public method taking a list of names would need its own caller before anyone could benefit from it.

For the format I choose a JSON array. A comma-separated string looks simpler, but widget names are free text typed by users, and a name containing a comma would split in two. JSONArray is already imported in this class and getting an array out of a request string is a single constructor call. A value that is not a JSON array then fails while it is parsed, which fits a method whose index parameter already throws on bad input.

The parameter is called widgetNames, held in a private constant next to serialVersionUID. A static field takes no part in default serialization and the serialVersionUID is fixed, so session state saved earlier is still readable. I keep nothing about the selection in an instance field either: it belongs to one request, and two requests on the same session must not influence each other's choice.

Order needs a decision. The container div gets its tags one after another, and this method adds nothing that says which widget a tag belongs to. Today the position is the report position. If I followed the order of the names in the request, the same widgets could come back arranged differently from one call to the next. I therefore walk the report from index 0 upwards and keep the indexes whose name is asked for, so a limited answer is the full answer with some tags left out.

The same point settles what to do with a name the report does not have. Skipping it silently would return fewer tags than names, and since position is all the method offers, the caller might put a tag into the wrong widget's place. Throwing an IllegalArgumentException that lists the missing names is clearer. The indexes are worked out completely before the first createTagByWorkBook call, so a wrong name costs no execution and replaces no stored workbook. The print writer is also created only after the loop, so no partial HTML goes out from here.

Take a report with the widgets sales, stock and orders in that order, and a request with reportIndex 0 and widgetNames set to ["orders","sales"]. Under the present lines the extra parameter is ignored: the loop runs for i equal to 0, 1 and 2, three workbooks are executed, and three tags come back. Under the new lines the requested set holds orders and sales, the index list becomes 0 and 2, two workbooks are executed, and the div holds the sales tag followed by the orders tag.

With ["sales","gone"] on the same report, the present lines again render all three widgets. The new lines find sales at index 0, strike it from the missing set, and reach the end with gone still in it. The exception text is then "Widgets not found in the report: [gone]", and sales is not executed either. I prefer that to a half-answered request, because the caller learns that its idea of the report is out of date.

A missing parameter must mean every widget, since that is what existing pages rely on. I treat a blank value the same way, because a form or script that sends the parameter without filling it most likely has no selection to make. An empty array is different: it is an explicit selection of nothing, so it gives an empty container. Repeating a name has no effect because the names go into a set. If two widgets ever share a name, both are rendered, since the name cannot tell them apart.

The set is a LinkedHashSet, which needs one import. The only reason for keeping insertion order is the exception text: the missing names appear in the order the caller sent them, which makes the message predictable for a reader and for a test. The matching itself would work with any set.

Export deserves care because allBooks is filled as a side effect of rendering, and the Excel export action fetches its workbook from the session by name. A limited request puts new entries only under the names it renders, and I deliberately do not clear the map first, so a widget left out can still be exported from its last run. That workbook may be older than the ones just refreshed. If one widget's data depends on another, it is up to the caller to name both, and I state in the comment on the map that untouched entries stay.

I split the work into two small private helpers: one turns the request value into a set of names or null, the other turns that into indexes. This keeps the loop as short as it is now, with the same createTagByWorkBook call in its body. It does mean getWidgetName is called an extra time for each rendered widget, which should be negligible next to executing a workbook. The class comment and the method comment both say that every widget is rendered, so both have to change along with the behaviour.

A test should pin down four things: that a request without the parameter, or with a blank one, still renders all widgets in report order; that a selection given in reverse order comes back in report order; that an unknown name raises the exception and leaves the stored export workbooks as they were; and that after a full render followed by a limited one, getExportBookByName still returns the earlier workbook for a widget that was left out. I still have to check that WebUtils.getHTTPRequestParameter decodes non-ASCII names properly for this parameter, though it probably treats all parameters alike.

@@ -3,8 +3,9 @@
  * from them, and the user's row-level access rules. The constructor loads the packages the user
  * may use and turns their filter settings into a map from column key to UserRightFilter via
  * parseUserRightMap. createUserRightFilterColumnKey then builds column keys carrying those filters
- * as indexes, and caches them per target key. writeSheetContent renders every widget to HTML
- * through createTagByWorkBook, which also stores each executed workbook by widget name for later
+ * as indexes, and caches them per target key. writeSheetContent renders every widget, or only the
+ * widgets named in the request, to HTML through createTagByWorkBook, which also stores each
+ * executed workbook by widget name for later
  * export lookup. A lazily built display workbook answers the report-session queries, and parsing
  * new report JSON drops it so it is rebuilt on next access.
  */
@@ -66,6 +67,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,11 @@
 public class BIDesignSessionIDInfo extends SessionIDInfor implements
         ReportSession, LogDuaration {
     private static final long serialVersionUID = 2123121513421L;
+    /**
+     * Optional request parameter of writeSheetContent: a JSON array with the names of the widgets
+     * to render.
+     */
+    private static final String WIDGET_NAMES_PARAMETER = "widgetNames";
     private ShowWorkBookPolicy policy = new ShowWorkBookPolicy.Policy4BI();
     /**
      * Display workbook, created lazily by initBook2Show and set to null whenever the report JSON
@@ -409,8 +416,13 @@
 
     /**
      * Reads reportIndex from the request; Integer.parseInt throws NumberFormatException when it is
-     * missing or not a number. Renders every widget into one sheet-container div, writes it to the
+     * missing or not a number. Renders the widgets into one sheet-container div, writes it to the
      * response and closes the writer.
+     *
+     * The optional parameter widgetNames, a JSON array of widget names, limits the work to those
+     * widgets. Their tags come in report order, whatever the order of the names. A name that the
+     * report does not have fails the request before any widget is executed. Without the parameter,
+     * or with a blank one, every widget is rendered.
      */
     public void writeSheetContent(HttpServletRequest req,
             HttpServletResponse res) throws Exception {
@@ -422,10 +434,12 @@
 
         Tag divTag = new Tag("div");
         divTag.cls("sheet-container");
-        // Each widget gets a new workbook from report.createWorkBook, built with this session's
-        // ID.
-        int size = report.getWidgetsCount();
-        for (int i = 0; i < size; i++) {
+        // The indexes are complete before the first widget runs, so an unknown name costs no
+        // execution and leaves the export workbooks alone.
+        List<Integer> indexes = getWidgetIndexes(getRequestedWidgetNames(req));
+        // Each selected widget gets a new workbook from report.createWorkBook, built with this
+        // session's ID.
+        for (int i : indexes) {
             divTag.sub(createTagByWorkBook(report.getWidgetName(i),
                     report.createWorkBook(i, sessionID),
                     blobDeal, reportIndex));
@@ -435,6 +449,53 @@
         writer.flush();
         writer.close();
 
+    }
+
+    /**
+     * Reads the names in the widgetNames parameter. Returns null, meaning no restriction, when the
+     * parameter is missing or blank; an empty array gives an empty set, which selects nothing. A
+     * value that is not a JSON array makes the parsing throw.
+     */
+    private Set<String> getRequestedWidgetNames(HttpServletRequest req)
+            throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req,
+                WIDGET_NAMES_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        JSONArray ja = new JSONArray(value);
+        // Keeps the order of the request, so that an error message lists the names as sent.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            names.add(ja.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Turns widget names into widget indexes in ascending order; null stands for all widgets.
+     * Throws IllegalArgumentException when a name matches no widget of the report, because the
+     * caller can only tell the rendered tags apart by their position.
+     */
+    private List<Integer> getWidgetIndexes(Set<String> names) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Set<String> missing = new LinkedHashSet<String>();
+        if (names != null) {
+            missing.addAll(names);
+        }
+        int size = report.getWidgetsCount();
+        for (int i = 0; i < size; i++) {
+            String name = report.getWidgetName(i);
+            if (names == null || names.contains(name)) {
+                indexes.add(i);
+                missing.remove(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Widgets not found in the report: " + missing);
+        }
+        return indexes;
     }
 
     /**
@@ -539,7 +600,8 @@
 
     /**
      * Executed workbooks keyed by widget name, filled by createTagByWorkBook and read for export;
-     * a plain HashMap with no locking.
+     * a plain HashMap with no locking. A sheet request limited to some widgets replaces only the
+     * entries of those widgets; the others keep the workbook of their last run.
      */
     private Map allBooks = new HashMap();
 
